The game-creation test does the same few things over and over, each spelled out in full. It re-reads the venue rows with the same call every time and waits for a row count in the same way. It opens the size filter twice with identical steps. It compares intent targets three times and matches the new game by id twice. This makes the walkthrough hard to follow, and two of the count waits fail with no message. The steps should read as the journey they describe, every venue-count failure should say which step broke, and no check should be weakened.

The test drives one long journey: logged-out add button, login, game kind, venue list with its price sort, size filter, district filter and favourites control, then slot choice, detail screen, and finally the two places the new game must show up. Each stage is spelled out with the raw calls it needs, and several of these repeat almost word for word. The venue list is read with `rows(list, BallManageBean.class)` six times. Four times that read is wrapped in `assertTrue(waitUntil(() -> ... .size() == n))`, with counts of 3, 1, 3 and 1.

The size filter is opened twice by clicking `layout_balltype` and calling `TestApp.pick`, once with option 3 and once with option 0. Three times an intent's target is checked by comparing a class name with `getComponent().getClassName()`: for the login screen, the favourites screen and the detail screen. The last two checks both search a list of `CampaignBean` for one whose `getId()` equals the new game's id. One search runs on the parsed server list and one on the rows of the user's own games list.

The repetition hides the journey. To see that the district filter leaves one venue, I have to read past the wrapping. The duplication has also let the messages drift. The first wait for three venues and the wait after the size filter is cleared carry no message, so either failure is a bare `AssertionError` from `assertTrue`. The "11-a-side" and "Futian" waits do name their step. The favourites and detail class checks also have no message, while the login check says "logged out".

I want a few small private helpers at the bottom of the class, each named for what the test means. `venues(list)` returns the venue rows. `expectVenues(message, list, count)` waits for the list to reach a given count and fails with the message. `filterBySize(arenas, option)` opens the size filter and picks an option. `expectScreen(message, screen, intent)` asserts the intent's target class and hands the intent back, so `Intent favourites = expectScreen(...)` keeps reading like an assignment. `hasGame(games, game)` tells whether a list holds a game with the same id.

I considered splitting the method into several tests, one per stage. But every stage depends on the state the earlier ones leave: a logged-in user, the open venue screen, the filter already applied, the created game. Separate tests would each have to rebuild that state or depend on run order. That is more machinery, not less, and it changes what is exercised. Helpers inside the one test keep the journey exactly as it runs today.

I also considered moving these helpers into `TestApp` next to `rows` and `waitUntil`. They are specific to this flow, though: venue rows, the size filter control, the campaign id match. Keeping them private here keeps the shared test support as it is and touches no other file.

Every helper must keep what it replaces. `expectVenues` uses the same `waitUntil` with the same `size() == count` condition. The count arrives as a parameter, so the lambda captures an effectively final value, just as the literal did. For the two count waits that had messages I keep the text: "11-a-side" and "Futian". For the two that had none I add "all venues" and "size filter cleared". This adds to failure output and loosens nothing. In `expectScreen` I pass "logged out" as before for the login check and add "favourites" and "game detail" for the other two. JUnit's `assertEquals(String, Object, Object)` compares exactly as the two-argument form does.

The order of effects stays the same. `next(main)`, `next(arenas)` and `next(site)` are evaluated as arguments before the comparison, as they were evaluated inline before. `filterBySize` does the click and then the pick, in that order. The price check stays at the call site, because it is the only place that looks at prices. It keeps both conditions, `get(0).getPrice() == 300` and `get(2).getPrice() == 900`, inside one wait, now reading through `venues(list)`.

`venues` and `hasGame` need the row type spelled out. `rows` is called with `get`, `size` and `stream` on its result, so it very probably returns a `List` of the given class. I declare `List<BallManageBean>` and take `List<CampaignBean>` in `hasGame`, which needs `java.util.List` imported. `JSON.parseArray(listed, CampaignBean.class)` is fastjson's typed parse and returns a `List<CampaignBean>`, so it fits `hasGame` directly. The id comparison in `hasGame` keeps the same `==` on `getId()`, so its meaning for the server list and the own-games list is unchanged.

Since `waitUntil` and `TestApp.pick` are used inside a method declared `throws Exception`, I cannot tell if they throw checked exceptions. `expectVenues` and `filterBySize` are therefore declared `throws Exception` as well. That costs nothing, because their only caller already throws `Exception`. `expectScreen` and `hasGame` call nothing that throws checked exceptions.

Two examples show the behaviour. Say the seeded venues are unfiltered and three rows come back. Today `assertTrue(waitUntil(() -> rows(list, BallManageBean.class).size() == 3))` passes silently. With the helper, `expectVenues("all venues", list, 3)` passes the same way. If only two rows ever arrive, today's failure carries no message, and the new one reads "all venues". Now say the district result for 福田区 is delivered and one venue remains. Both versions wait for `size() == 1` and pass, with the message "Futian" as before.

Nothing else in the test changes: the login, the kind screen and its disabled team button, the favourites bundle check, the item click at position 1, the slot selection, the wait on `site::isFinishing`, the creator's name and the API search parameters. The comment about option 0 clearing the size filter stays true and stays above the second `filterBySize` call. The comment about three venues being the unfiltered count still sits above the first count wait.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Starting a game: the kind, a venue found with the venue filters, a free slot; the game is then
  * the user's, and listed.
@@ -49,7 +51,7 @@
 		TestApp.logout();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_add).performClick();
-		assertEquals("logged out", LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		expectScreen("logged out", LoginActivity.class, next(main));
 
 		TestApp.login("13800000005");
 		main.findViewById(R.id.iv_add).performClick();
@@ -60,30 +62,27 @@
 		SelectArenaActivity arenas = (SelectArenaActivity) TestApp.follow(next(kind));
 		ListView list = TestApp.list(arenas, R.id.ptr_listview);
 		// Three venues is the unfiltered count, and the filters below are measured against it.
-		assertTrue(waitUntil(() -> rows(list, BallManageBean.class).size() == 3));
+		expectVenues("all venues", list, 3);
 
 		arenas.findViewById(R.id.layout_price).performClick();
 		// Only the first and last rows are checked, 300 and 900, which puts the cheapest first and
 		// the dearest last.
-		assertTrue("cheapest first", waitUntil(() -> rows(list, BallManageBean.class).get(0).getPrice() == 300
-				&& rows(list, BallManageBean.class).get(2).getPrice() == 900));
-		arenas.findViewById(R.id.layout_balltype).performClick();
-		TestApp.pick(3);
-		assertTrue("11-a-side", waitUntil(() -> rows(list, BallManageBean.class).size() == 1));
-		arenas.findViewById(R.id.layout_balltype).performClick();
+		assertTrue("cheapest first", waitUntil(() -> venues(list).get(0).getPrice() == 300
+				&& venues(list).get(2).getPrice() == 900));
+		filterBySize(arenas, 3);
+		expectVenues("11-a-side", list, 1);
 		// Option 0 clears the size filter, and all three venues must come back before the district
 		// filter is tried.
-		TestApp.pick(0);
-		assertTrue(waitUntil(() -> rows(list, BallManageBean.class).size() == 3));
+		filterBySize(arenas, 0);
+		expectVenues("size filter cleared", list, 3);
 		arenas.findViewById(R.id.layout_distance).performClick();
 		// The result is delivered by hand, as if the district picker had returned 福田区, which
 		// leaves one venue.
 		shadowOf(arenas).receiveResult(next(arenas), SelectArenaActivity.RESULT_OK, new Intent().putExtra("cityname", "福田区"));
-		assertTrue("Futian", waitUntil(() -> rows(list, BallManageBean.class).size() == 1));
+		expectVenues("Futian", list, 1);
 
 		arenas.findViewById(R.id.layout_collect).performClick();
-		Intent favourites = next(arenas);
-		assertEquals(ArenaActivity.class.getName(), favourites.getComponent().getClassName());
+		Intent favourites = expectScreen("favourites", ArenaActivity.class, next(arenas));
 		// The favourites screen is only checked by its intent, which has to carry the individual
 		// game kind.
 		assertEquals("user", favourites.getBundleExtra("bundle").getString("gameType"));
@@ -97,8 +96,7 @@
 		// Selecting a slot creates the game and closes the slot screen. The detail intent is read
 		// only after that.
 		assertTrue(waitUntil(site::isFinishing));
-		Intent detail = next(site);
-		assertEquals(YueBallBallGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = expectScreen("game detail", YueBallBallGameDetailActivity.class, next(site));
 		CampaignBean game = (CampaignBean) detail.getBundleExtra("bundle").getSerializable("campaignBean");
 		// The creator is the first player of the new game.
 		assertEquals("陈晨", game.getPlayers().get(0).getName());
@@ -106,9 +104,36 @@
 		String listed = ((JSONObject) api("/Index/searchCampaign", "gameType", "user", "district", "福田区")).getString("datalist");
 		// The game's id must be among the individual Futian games the server returns. This shows
 		// the game is listed for others too.
-		assertTrue("in the games list", JSON.parseArray(listed, CampaignBean.class).stream().anyMatch(g -> g.getId() == game.getId()));
+		assertTrue("in the games list", hasGame(JSON.parseArray(listed, CampaignBean.class), game));
 		MyBallGameActivity mine = TestApp.open(MyBallGameActivity.class, null);
 		ListView myGames = TestApp.list(mine, R.id.ptr_listview);
-		assertTrue("in my games", waitUntil(() -> rows(myGames, CampaignBean.class).stream().anyMatch(g -> g.getId() == game.getId())));
+		assertTrue("in my games", waitUntil(() -> hasGame(rows(myGames, CampaignBean.class), game)));
+	}
+
+	/** The venue rows the list shows at the moment. */
+	private static List<BallManageBean> venues(ListView list) {
+		return rows(list, BallManageBean.class);
+	}
+
+	/** Waits for the venue list to settle at the given number of rows. */
+	private static void expectVenues(String message, ListView list, int count) throws Exception {
+		assertTrue(message, waitUntil(() -> venues(list).size() == count));
+	}
+
+	/** Opens the size filter and picks the option at the given position; option 0 clears it. */
+	private static void filterBySize(SelectArenaActivity arenas, int option) throws Exception {
+		arenas.findViewById(R.id.layout_balltype).performClick();
+		TestApp.pick(option);
+	}
+
+	/** Checks that the intent opens the given screen and hands the intent back for further checks. */
+	private static Intent expectScreen(String message, Class<?> screen, Intent intent) {
+		assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the games include one with the given game's id. */
+	private static boolean hasGame(List<CampaignBean> games, CampaignBean game) {
+		return games.stream().anyMatch(g -> g.getId() == game.getId());
 	}
 }
